The SSO logo binding gives no sign of what it is doing. When the label comes out empty, nothing says whether no SSO was set or whether the SSO has no title resource (0). The first is a normal empty state; the second is a configuration mistake. If a title id does not resolve to a string, the failure names neither the SSO nor the id. Setting an unsupported variable id also fails silently.

The binding should explain itself when someone looks:
- It warns about an SSO without a title.
- It reports a title resource that cannot be resolved, naming the SSO and the id.
- It traces rebinds and SSO changes at debug level.

The label's behaviour and every return value stay exactly as they are.

This binding shows one thing: the title of the current SSO in `labelText`. `setSso` stores the value and ORs in bit `0x1`. `invalidateAll` sets `dirtyFlags` to `2L`, and the constructor calls it, so the `-1` starting value never survives construction. `executeBindings` takes and clears the flags. When either bit under mask `0x3` is set, it either calls `setText(int)` with the SSO's title resource or clears the label.

The weakness is that the clearing branch covers two different situations and gives no sign of which one happened. A null `sso` gives a resource id of 0, and so does a non-null SSO whose `getTitleRes()` returns 0. Both end in `labelText.setText((CharSequence) null)`, so an empty label on screen says nothing about its cause. The first case is an ordinary "nothing chosen yet" state. The second is almost certainly a mistake in how that SSO was defined, and it deserves a warning every time it is bound.

The non-zero branch has a quieter problem. `setText(int)` resolves a string resource. An id that is non-zero but is not a string throws `Resources.NotFoundException`. That exception carries the id, but not which SSO produced it. I want to catch it, log it at error level with the SSO and the id in hex, and then rethrow the same exception. The crash behaviour stays identical; only the log gains the context. Swallowing the exception and clearing the label instead is tempting, but it would change what callers get today, so rethrowing is the right call.

The other paths are lower priority but cheap to cover. When `setVariable` gets an id other than `BindingVariables.sso`, it returns false with no trace. That is correct, since data binding probes variables this way, so a debug line is enough. `setSso` and `invalidateAll` each request a rebind. A debug trace showing the old and new SSO, and the point where a full invalidation was requested, makes the rebind sequence readable when stepping through a screen.

For noise control I use `android.util.Log` with a tag equal to the class's simple name. That tag is well under the tag length limit that `Log.isLoggable` enforces. All trace output sits behind a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. Because the default level is INFO, the debug lines stay silent until someone enables the tag. The warning for a zero title and the error for an unresolvable one are not gated, because those are states a developer should always see.

The dirty flags are a raw `long`, and a trace showing "3" forces the reader to remember the bit layout. I add a small private static helper that renders them as names:
- "none" for 0.
- "sso" for bit `0x1`.
- "invalidateAll" for bit `0x2`.
- A hex "unknown=" suffix for anything outside `0x3`.

The suffix is defensive. The field starts at `-1`, and if that value ever reached `executeBindings`, the trace should say so rather than quietly print the known names.

Take an example: the binding is constructed and `setSso(null)` is called before the first frame.
- `dirtyFlags` is `2L` from the constructor and becomes `3L` after `setSso`.
- Today `executeBindings` computes 0 and clears the label silently.
- With the change, and debug enabled, the log shows "setSso: null -> null".
- It then shows "executeBindings: dirty=sso|invalidateAll, sso=null".
- Finally it shows "executeBindings: no sso set, clearing label".

The label ends up exactly as before.

A second example: an SSO whose `getTitleRes()` returns 0 is set after a previous rebind has cleared the flags, so only bit `0x1` is pending. Today the label is cleared and nothing else happens. With the change, the label is cleared the same way, and a warning "executeBindings: sso=… has title resource 0, clearing label" is emitted at warn level regardless of the tag's level. The SSO's string form comes from its own `toString`, which is probably a readable name, but that still has to be checked. String concatenation handles null safely either way.

I also add a debug line for the case where `executeBindings` runs with no bits under `0x3` set. In that case the label is deliberately left alone, and saying so avoids the impression that the binding skipped work it should have done. Since `hasPendingBindings` reports `dirtyFlags != 0`, this case is probably rare, but it costs nothing when debug logging is off.

The edge cases to watch:
- The null check on `sso` in the clearing branch must stay consistent with how the resource id is computed. The id is 0 whenever `sso` is null, so checking `sso != null` there cleanly separates "no SSO" from "SSO with a zero title".
- The catch must cover only `setText(int)`, so nothing else is wrapped by accident.
- The rethrow must be of the caught instance.

None of the existing comments becomes false. The comment on the zero-id case still describes the behaviour, and the `setVariable` comment about other ids returning false still holds. Public names (`setSso`, `setVariable`, the constructor that `DataBinderMapperImpl` calls with a component and a view) are unchanged.

A test, probably under Robolectric with its log shadow, should pin down four things:
- Binding an SSO with a zero title emits exactly one warning and leaves the label text null.
- Binding null emits no warning.
- Binding an SSO with a non-string id logs an error mentioning that id in hex and still throws `Resources.NotFoundException`.
- `setVariable` with a foreign id still returns false.

The helper that names the flags is simple enough to check directly through the trace text for the `3L` case.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "SsoLogoBinding";
 
     static {
         // The logo, found by id, sits at index 2; no binding here writes to it.
@@ -65,6 +68,9 @@
             this.setSso((SSO) variable); 
             returnVal = true;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only sso is bound here");
+            }
             returnVal = false;
         }
         return returnVal;
@@ -85,6 +91,9 @@
             // Bit 2 lies inside mask 0x3, so a full rebind re-reads the current SSO.
             dirtyFlags = 2L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -103,6 +112,9 @@
             this.dirtyFlags = 0;
         }
         final SSO sso = this.sso;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", sso=" + sso);
+        }
         
         // With no SSO the resource id is 0, and the label is cleared instead.
         final int ssoJavaLangObjectNullssoTitleRes = (((dirtyFlags & 0x3L) != 0) && ((sso) != (null))) ? sso.getTitleRes() : 0;
@@ -110,15 +122,35 @@
             // setText(int) looks up a string resource, and 0 is not a valid id, so an SSO whose
             // title resource is 0 is also shown as an empty label.
             if (ssoJavaLangObjectNullssoTitleRes != 0) {
-                labelText.setText(ssoJavaLangObjectNullssoTitleRes);
+                try {
+                    labelText.setText(ssoJavaLangObjectNullssoTitleRes);
+                } catch (Resources.NotFoundException e) {
+                    // Logged with the SSO and the id so a bad title resource can be traced, then rethrown.
+                    Log.e(TAG, "executeBindings: title resource 0x"
+                            + Integer.toHexString(ssoJavaLangObjectNullssoTitleRes)
+                            + " of sso=" + sso + " could not be resolved", e);
+                    throw e;
+                }
             } else {
+                if (sso != null) {
+                    // An SSO without a title resource is a configuration mistake, not an empty state.
+                    Log.w(TAG, "executeBindings: sso=" + sso + " has title resource 0, clearing label");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: no sso set, clearing label");
+                }
                 labelText.setText((CharSequence) null);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: no label bits set, label left unchanged");
         }
     }
 
     public void setSso(SSO sso) {
+        final SSO previous = this.sso;
         this.sso = sso;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSso: " + previous + " -> " + sso);
+        }
         synchronized(this) {
             // The sso bit makes executeBindings() update the label.
             dirtyFlags |= 0x1L;
@@ -127,4 +159,35 @@
         super.requestRebind();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output: bit 1 is the sso, bit 2 is invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("sso");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        final long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
 }
